Searching saved addresses requires tapping the small search icon. Pressing the keyboard's search or enter key after typing a keyword does nothing. That key should run the same search as the icon, including the prompt when the keyword is empty, so users can search without reaching for the icon.

In `initData` the search box only gets a `TextWatcher`. That watcher shows the clear icon while there is text. When the box is emptied, it resets `keystr` and reloads. A filtered search starts only from the `search_btn` branch of `onClick`. That branch trims the text, shows "请输入关键字" when nothing is left, and otherwise sets `keystr` and calls `getData`. Nothing in the activity listens for the keyboard's action key. After typing "road" and pressing search or enter, the list stays as it was.

I want the action key to behave exactly like the icon. The least duplicating way is an `OnEditorActionListener` on `edt_search` that calls `searchBtn.performClick()`. The trimming, the empty-keyword toast and the request building stay in one place, in `onClick`. Copying that branch into the listener, or moving it into a new method, would also work. Both add surface for no gain, because `searchBtn` already routes to `onClick` through `this`. I also set `IME_ACTION_SEARCH` on the box so the keyboard shows a search key rather than a generic one. If the layout already sets it, this changes nothing. If the box is multi-line, the option is probably ignored, and the enter-key path still covers it.

For edge cases, the listener handles `IME_ACTION_SEARCH` directly. It handles a hardware or soft enter `KeyEvent` only on `ACTION_DOWN`, so one press does not search twice. It still consumes the matching `ACTION_UP`, so no newline is inserted. Any other action returns false and keeps default handling. The event may be null for pure IME actions, so it is checked before use. The new code needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported.

Two examples. With "  road  " in the box, pressing the keyboard search key does nothing today. With the listener, it trims the text to "road" through the icon's path and requests "api/address?q=road". With only spaces in the box, the key today does nothing. Now it shows "请输入关键字" and sends no request. A test should pin both cases, and check that an enter key down followed by key up triggers exactly one request.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -133,6 +135,25 @@
 					getData();
 					et_clear.setVisibility(View.GONE);
 				}
+			}
+		});
+		edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key and the enter key act like the search button,
+				// including the prompt for an empty keyword.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchBtn.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchBtn.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		getData();
